AR location labels ignore how much width their parent can give them. A location with a long title, or a long distance string, produces a label wider than the space offered, possibly wider than the screen. The text then runs past the box edge or off screen, and neighbouring labels become hard to read. When the parent bounds the width, each label should stay within that bound and cut an overlong line with a trailing ellipsis. The text drawn should match the size the label reports. Labels that already fit must look exactly as they do today.

Today onMeasure takes the wider of the two measured strings, adds padding on both sides and passes that straight to setMeasuredDimension. The width measure spec is never read. A parent can say "at most N pixels", but the label answers with its natural width no matter what. onDraw then draws both lines in full from the left padding, and drawRoundRect covers only getWidth() by getHeight(). So if the view is laid out narrower than its text, the text spills past the rounded box. If it is laid out as wide as its text, it can exceed the screen.

Nothing in the constructor or the accessors limits the text. title() and distanceText() only turn null into an empty string. A title of any length goes straight to measureText and drawText. Location titles are free text, so a long title is an ordinary input, not an exotic one.

I want each line to fit a maximum text width, which is the available view width minus the padding on both sides. If a line does not fit, I keep as many leading characters as fit together with an ellipsis. I will write one private helper that takes the string, its paint and the maximum width. If measureText already fits, it returns the string unchanged. Otherwise it uses Paint.breakText to find how many characters fit in the width left after the ellipsis, and it appends the ellipsis. If even the ellipsis does not fit, or the maximum is zero or negative, the helper returns an empty string. That way nothing is drawn past the edge. I also step back one character when the cut would split a surrogate pair, so an emoji or a supplementary character in a title is never torn in half.

The helper is needed in two places, and they work from different widths. In onMeasure the bound comes from the spec. With UNSPECIFIED there is no bound, so I pass Float.MAX_VALUE and every string comes back untouched. With AT_MOST or EXACTLY the bound is the spec size minus twice the padding. In onDraw I fit against getWidth() minus twice the padding. I considered keeping the fitted strings in fields set by onMeasure and drawing those. But the class reads title and distance from the item on every measure and draw, and the distance changes as the user moves. Cached strings would go stale between layouts. Fitting again at draw time against the real width keeps that behaviour and guarantees the drawn text fits the box that is actually there.

The measured width also needs care. The fitted text is at most the spec size minus the padding, so ceil of the text width plus the padding stays within an integer size. The exception is a spec size smaller than twice the padding. Then even empty text gives a width of twice the padding, which exceeds the bound. So when the mode is not UNSPECIFIED, I clamp the measured width to the spec size. I leave the height logic as it is, apart from one point. The distance line's height is now added only when the fitted distance is non-empty. Under a tiny bound the distance may collapse to an empty string, and reserving a blank line for it would be wrong. onDraw makes the same check on its fitted distance, so the two stay in step.

Here is the worked example from the existing comment: density 1, title 80 px, distance 50 px. With an UNSPECIFIED width spec, the new code gives exactly what the present code gives, 92 wide and 46 high, because neither string is cut. With an AT_MOST spec of 60, the present code still reports 92, so the label overflows by 32 px. Under the new lines the maximum text width is 60 minus 12, which is 48. Both strings exceed 48, so each is cut to a prefix plus an ellipsis that fits in 48. The width becomes at most 60 and the height stays 46. When that view is later drawn at, say, 60 px wide, onDraw fits against the same 48 and draws the same cut strings.

A second case shows the extreme. With an AT_MOST spec of 8 at density 1, the maximum text width is negative. Both strings come back empty, the distance line is dropped, and the height falls to 19.2 plus 12, rounded up to 32. Without the clamp the width would be 12, which breaks the bound, so the clamp gives 8.

Another edge is drawing before layout, when getWidth() is 0. The present code draws the full text onto a zero-sized box. The new code computes a negative maximum, gets empty strings and draws no text. That is harmless, and arguably more correct.

MeasureSpec lives on View. I refer to it as View.MeasureSpec and add the android.view.View import. That keeps the code independent of what ARSphericalView happens to inherit. The ellipsis becomes a private constant holding the single-character horizontal ellipsis, so measurement and concatenation use the same string.

Callers are not affected. ActivityLocationsMapVF still creates labels through create and reads dam_location. The test that checks getWidth() is 0 for unlaid-out labels does not touch measurement. How ARLayout measures its children still has to be checked. If it passes UNSPECIFIED, labels look exactly as before until it starts passing a bound. The header comment and the onMeasure example comment have to be updated to describe the cutting.

A test should pin down several things. An UNSPECIFIED measure still gives the natural size. An AT_MOST measure never reports a width above the bound. A long title is drawn ending in the ellipsis. A bound below twice the padding yields that bound as the width and drops the distance line from the height.

@@ -1,9 +1,10 @@
 /*
  * Turns a location item into a self-sizing AR label. The constructor copies the item's latitude
  * and longitude into the Android location the spherical base view works from, and prepares paints
- * scaled to screen density. onMeasure sizes the view from the two text lines plus padding, and
- * onDraw lays the text out with the same line steps so it fits that size. Title and distance are
- * read from the item on every measure and draw.
+ * scaled to screen density. onMeasure sizes the view from the two text lines plus padding, cutting
+ * a line with an ellipsis when the parent bounds the width, and onDraw lays the text out with the
+ * same line steps, cut the same way to the view's actual width, so it fits that size. Title and
+ * distance are read from the item on every measure and draw.
  */
 package com.syvito.android;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.View;
 
 import com.syvito.ar.ARSphericalView;
 import com.syvito.common.LL;
@@ -25,6 +27,9 @@
 public class ARLocationView extends ARSphericalView {
 
     public Location dam_location;
+
+    // Appended to a line that is cut to fit the available width.
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint titlePaint;
     private final Paint distancePaint;
@@ -71,16 +76,46 @@
         return StringHelper.unnulled(dam_location.getDistanceToUserAsString());
     }
 
+    // Returns the text unchanged if it fits _maxWidth, else its longest prefix that fits together
+    // with the ellipsis, or an empty string when not even the ellipsis fits.
+    private String fit(String _text, Paint _paint, float _maxWidth) {
+        if (_paint.measureText(_text) <= _maxWidth) {
+            return _text;
+        }
+        float available = _maxWidth - _paint.measureText(ELLIPSIS);
+        if (available < 0) {
+            return "";
+        }
+        int count = _paint.breakText(_text, true, available, null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(_text.charAt(count - 1))) {
+            count--;
+        }
+        return _text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onMeasure(int _widthMeasureSpec, int _heightMeasureSpec) {
-        // Example at density 1, title 80 px wide, distance 50 px: width 80 + 12 = 92; height 19.2
-        // + 14.4 + 12 = 45.6, rounded up to 46. With no distance text its line adds no height.
-        float width = Math.max(titlePaint.measureText(title()), distancePaint.measureText(distanceText()));
+        // Example at density 1, title 80 px wide, distance 50 px, no width bound: width 80 + 12 =
+        // 92; height 19.2 + 14.4 + 12 = 45.6, rounded up to 46. Under a bound of 60 both lines are
+        // cut with an ellipsis to fit 48 px, so the width stays within 60. With no distance text,
+        // or one cut away entirely, its line adds no height.
+        int widthMode = View.MeasureSpec.getMode(_widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(_widthMeasureSpec);
+        float maxTextWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? Float.MAX_VALUE : widthSize - 2 * padding;
+        String title = fit(title(), titlePaint, maxTextWidth);
+        String distance = fit(distanceText(), distancePaint, maxTextWidth);
+        float width = Math.max(titlePaint.measureText(title), distancePaint.measureText(distance));
         float height = titlePaint.getTextSize() * 1.2f;
-        if (StringHelper.isNotEmpty(distanceText())) {
+        if (StringHelper.isNotEmpty(distance)) {
             height += distancePaint.getTextSize() * 1.2f;
         }
-        setMeasuredDimension((int) Math.ceil(width + 2 * padding), (int) Math.ceil(height + 2 * padding));
+        int measuredWidth = (int) Math.ceil(width + 2 * padding);
+        if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+            // Even empty text needs the padding; never report more than the parent offers.
+            measuredWidth = Math.min(measuredWidth, widthSize);
+        }
+        setMeasuredDimension(measuredWidth, (int) Math.ceil(height + 2 * padding));
     }
 
     @Override
@@ -91,11 +126,15 @@
         _canvas.drawRoundRect(box, padding, padding, boxPaint);
         // The title baseline sits one text size below the top padding; the distance baseline is
         // 1.2 distance sizes lower, the step onMeasure adds.
+        // Both lines are cut to the width actually laid out, so no text runs past the box.
+        float maxTextWidth = getWidth() - 2 * padding;
+        String title = fit(title(), titlePaint, maxTextWidth);
+        String distance = fit(distanceText(), distancePaint, maxTextWidth);
         float y = padding + titlePaint.getTextSize();
-        _canvas.drawText(title(), padding, y, titlePaint);
-        if (StringHelper.isNotEmpty(distanceText())) {
+        _canvas.drawText(title, padding, y, titlePaint);
+        if (StringHelper.isNotEmpty(distance)) {
             y += distancePaint.getTextSize() * 1.2f;
-            _canvas.drawText(distanceText(), padding, y, distancePaint);
+            _canvas.drawText(distance, padding, y, distancePaint);
         }
     }
 }
